Sharing a name or dhikr sends only a picture. The receiving app gets no words that can be copied, searched or read aloud, and if the picture cannot be saved the user is left with just an error message. Please send the Arabic text, the localized name and the meaning as plain text along with the picture, skipping blank parts, with the localized name as the subject when there is one. A long press on the share button should share the text alone. If saving the picture fails, keep the message and offer the text instead.

The share button has one outcome today. Its click listener calls startShareFlow, which ends by building an ACTION_SEND intent of type image/png whose only payload is EXTRA_STREAM, the content URI of the rendered file. Nothing in that intent carries the words themselves. The fragment holds arabicName, localizedName and localizedMeaning as strings at that moment, so the information is lost only because nobody puts it in the intent.

This matters because of what the content is. A person who receives a dhikr may want to copy the Arabic, look up the meaning or have a screen reader speak it, and none of that works on pixels. A user who wants to paste the text into a plain message has no route at all from this screen. The natural fix is to send the strings the fragment already has, not to change the picture.

The failure path shows the same gap more sharply. When writing the file throws, the present code logs the exception, shows the toast "Failed to create a file" and returns from the main-thread lambda. That return is right for the image, since there is no file to point at. The text does not depend on the file, though, so the user can still be offered something useful after the toast.

I want one function that produces the text, because three situations need it: the image share, the long press and the failed write. buildShareText takes the Arabic text, the name and the meaning in the order in which bindViews fills the views. It trims each part, drops the empty ones and joins the rest. Trimming matters because a stray trailing newline in one string would otherwise widen the gap before the next part.

The separator depends on mode. A name with its short meaning reads well as consecutive lines, so ASMAUL_HUSNA uses a single newline. A dhikr is more likely to run over several lines of its own, and a blank line then shows where the Arabic ends and the translation begins, so DHIKR uses two newlines. I write this as an exhaustive when over Mode, so a new mode forces a decision about its text as well.

The name needs care because it is nullable and may be blank. Both the preview and the print layout hide it with the same expression, localizedName != null && !localizedName!!.isBlank(). A third and fourth copy for the text and the subject would invite drift, so I put the rule in a private property, shownLocalizedName, which returns the name or null when it is blank. Both isVisible assignments then test that property for null, which gives the same result for null, empty, whitespace-only and ordinary names.

As an example, take ASMAUL_HUSNA with the name "Ar-Rahman", the meaning "The Most Gracious" and the matching Arabic word. Under the present lines the receiver gets an image/png stream and no text. Under the new lines it gets the same stream, an EXTRA_TEXT of three lines holding the Arabic, "Ar-Rahman" and "The Most Gracious", and an EXTRA_SUBJECT of "Ar-Rahman".

Now take DHIKR with a localizedName of two spaces. The present expression evaluates to false, so the name view is hidden, and shownLocalizedName is null, so it stays hidden. The text consists of the Arabic, a blank line and the meaning, with no empty gap where the name would have been. No subject is set, because a blank subject line in a mail app is worse than none.

For the text-only share I considered a second button, but that would need a layout change and a new label outside this fragment. A long press on the existing button needs neither, and the ordinary tap keeps its meaning. The drawback is that a long press is less easy to discover, which I accept because the text also goes out with every normal image share.

The listener's return value does useful work here. startTextShareFlow returns false when every string is blank, and the platform then treats the press as unhandled, so releasing the button ends as a normal click and shares the picture. When there is text it returns true, so the same press does not also start the image flow. I would rather have this than an empty text/plain share or a press that silently does nothing.

Both kinds of share end with a chooser titled from R.string.shareButton, and both can be reached from the callback that runs after the image has loaded. The isAdded check before startActivity is therefore needed in each case, because the fragment may be detached by then. I move the chooser creation and that check into launchChooser and call it from both places. The context is still the one passed in, so getString does not depend on the fragment being attached.

In the failed-write case the order stays log, toast, then text share, then return@execute. The toast explains why a text share sheet appears instead of one with a picture. If the strings are all blank, startTextShareFlow returns false and the user sees only the toast, exactly as now. The comment there says that no share intent is built after a failed write, which would no longer be true, so I reword it to speak of the image share intent.

The image intent itself keeps its action, read grant, data URI, type and stream. Some receivers will ignore EXTRA_TEXT on an image share and others will use it as a caption, and both are acceptable. The fragments that open this screen through newInstance pass the same arguments as before, and all the text comes from those arguments, so nothing changes for them. The header comment should mention the text share too, since it describes what the screen sends out.

A test should pin down the text first: all three parts in ASMAUL_HUSNA, a null name and a blank name in DHIKR, and padded strings that come out trimmed. It should then check that the image intent still has type image/png and its stream, and now also the text. A long press should produce a text/plain intent without a stream, and with all strings blank it should return false. A write that throws should still show the toast and then open the chooser with the text.

@@ -5,11 +5,14 @@
  * layout for the chosen Mode. startShareFlow loads the wallpaper on a background executor, then
  * applies the same per-Mode styling to a separately inflated print layout on the main executor,
  * and captureView draws that layout. Both layouts use the two text-size helpers in DHIKR mode, so
- * text scales the same way in the preview and in the shared image. The binding is valid only
+ * text scales the same way in the preview and in the shared image. The same strings are also sent
+ * as plain text: together with the PNG on a normal share, and alone when the share button is long
+ * pressed or when the PNG cannot be written. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package app.welrodor
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,6 +88,13 @@
     private var mode: Mode = Mode.ASMAUL_HUSNA
 
     /**
+     * The localized name, or null when it is missing, empty or whitespace only. The preview, the
+     * shared image and the shared text all use it to decide whether there is a name to show.
+     */
+    private val shownLocalizedName: String?
+        get() = localizedName?.takeUnless { it.isBlank() }
+
+    /**
      * Missing string arguments become empty strings, and a missing or non-Mode value falls back to
      * ASMAUL_HUSNA through the safe cast.
      */
@@ -199,11 +209,15 @@
         Logger.d("length: " + arabicName.length + ", " + localizedMeaning.length)
         requireBinding.arabicText.text = arabicName
         // The name view is hidden when the name is null, empty or whitespace only.
-        requireBinding.localizedName.isVisible =
-            localizedName != null && !localizedName!!.isBlank()
+        requireBinding.localizedName.isVisible = shownLocalizedName != null
         requireBinding.localizedName.text = localizedName
         requireBinding.localizedMeaning.text = localizedMeaning
 
+        // A long press shares the text alone. With no text to share the listener returns false, so
+        // the press ends as a normal click and shares the image.
+        requireBinding.shareButton.setOnLongClickListener {
+            startTextShareFlow(requireContext())
+        }
         requireBinding.shareButton.setThrottleOnClickListener(onClick = {
             startShareFlow()
         })
@@ -330,8 +344,7 @@
                 // and text as the preview.
                 shareBinding.imageView.setImageDrawable(drawable)
                 shareBinding.arabicText.text = arabicName
-                shareBinding.localizedName.isVisible =
-                    localizedName != null && !localizedName!!.isBlank()
+                shareBinding.localizedName.isVisible = shownLocalizedName != null
                 shareBinding.localizedName.text = localizedName
                 shareBinding.localizedMeaning.text = localizedMeaning
                 val rootView: View = shareBinding.root
@@ -363,8 +376,10 @@
                     Logger.e(e, "Failed to create a file")
                     Toast.makeText(context, "Failed to create a file", Toast.LENGTH_SHORT)
                         .show()
-                    // Returns only from the main-thread lambda, so no share intent is built after
+                    // The text needs no file, so it is offered in place of the image. The return
+                    // leaves only the main-thread lambda, so no image share intent is built after
                     // a failed write.
+                    startTextShareFlow(context)
                     return@execute
                 }
 
@@ -376,15 +391,71 @@
                         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         it.setDataAndType(fileUri, "image/png")
                         it.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    }
-
-                val chooser = Intent.createChooser(shareIntent, context.getString(R.string.shareButton))
-                // Skips launching the chooser if the fragment was detached while the image loaded,
-                // because Fragment.startActivity throws when the fragment is not attached.
-                if (isAdded) {
-                    startActivity(chooser)
-                }
+                        // Receivers that support captions show this text next to the image.
+                        putShareText(it, buildShareText())
+                    }
+
+                launchChooser(context, shareIntent)
             }
+        }
+    }
+
+    /**
+     * Shares the content as plain text without an image. Returns false, and launches nothing, when
+     * every string is blank.
+     */
+    private fun startTextShareFlow(context: Context): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).also {
+                it.type = "text/plain"
+                putShareText(it, text)
+            }
+        launchChooser(context, shareIntent)
+        return true
+    }
+
+    /**
+     * Joins the Arabic text, the localized name and the meaning in the order of the layout, leaving
+     * out blank parts. The result is empty when all parts are blank.
+     */
+    private fun buildShareText(): String {
+        val separator = when (mode) {
+            // A name and its meaning are short, so they read well as consecutive lines.
+            Mode.ASMAUL_HUSNA -> "\n"
+            // Dhikr texts can span several lines, so a blank line marks where each part ends.
+            Mode.DHIKR -> "\n\n"
+        }
+        return listOfNotNull(arabicName, shownLocalizedName, localizedMeaning)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Adds the text, and the localized name as the subject, to a share intent. Blank values are left
+     * out, so receivers do not show an empty caption or subject line.
+     */
+    private fun putShareText(intent: Intent, text: String) {
+        if (text.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        shownLocalizedName?.let { name ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim())
+        }
+    }
+
+    /**
+     * Skips launching the chooser if the fragment was detached while the image loaded, because
+     * Fragment.startActivity throws when the fragment is not attached.
+     */
+    private fun launchChooser(context: Context, shareIntent: Intent) {
+        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.shareButton))
+        if (isAdded) {
+            startActivity(chooser)
         }
     }
 
